The smooth-scroll choice passed to the tab mediator does not hold. It lives in a static flag shared by every mediator, and page scroll events overwrite it. After the first swipe, tab taps jump even when smooth scrolling was requested. One mediator can also change how another behaves. Each mediator should keep its own setting, and the pager should still not snap while it settles after a drag.

Today `isDragging` is a `private static boolean`. It does two jobs. The five-argument constructor writes the caller's `smoothScroll` into it. `PageChangeListener.onPageScrollStateChanged` also writes it: true on state 1 and false on state 0. `PagerTabSelectedListener` then passes the current value to `setCurrentItem`. It takes `isDragging` as a constructor argument but never stores it, and reads the static field instead. So the caller's choice lasts only until the pager first returns to idle. Because the field is static, every mediator in the process shares it. Several fragments that each build a mediator will interfere with each other.

Take a mediator built with smoothScroll true. Before any swipe, the first tab tap scrolls smoothly. After one swipe the state goes 1, 2, 0, which leaves the flag false, and the next tap calls `setCurrentItem(pos, false)` and jumps. Now take two mediators, A built with false and then B built with true. B's constructor sets the shared flag to true, so A's taps scroll smoothly too. Under the new lines, A taps with false and B with true whether or not either pager has been dragged.

The dragging tracking does have a real purpose. When a drag is released, `onPageSelected` fires while the pager is settling. It selects the tab, and the tab listener then calls `setCurrentItem` on the pager. A non-smooth call at that moment would snap the pager mid-settle, which is probably why the flag is forced true from drag start until idle. I want to keep that protection without shared mutable state. The pager already reports its own state through `getScrollState()`. The tab listener can compute `smoothScroll || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE` at the moment of selection. This also keeps all state per instance. Making the listeners share a per-mediator dragging field would mean turning static nested classes into inner classes, and that is more churn for the same result.

Only three places need to change. The field becomes `private final boolean isDragging`. The existing constructor assignment and the argument passed in `attach()` keep compiling unchanged, since other constructors delegate through `this(...)`. I add a comment on the field saying it holds the smooth-scroll argument, because the name no longer describes a drag. `PagerTabSelectedListener` stores its argument in its own `smoothScroll` field and derives the smooth flag per call. The two assignments in `onPageScrollStateChanged` go away. That method keeps tracking `previousState` and `currentState`, which the scroll and selection callbacks still use.

One edge case: settling that starts from idle, such as a programmatic smooth scroll, now also counts as moving. A tab selected then scrolls smoothly instead of using the flag's stale value, which is harmless. With the default false, a tap on an idle pager still jumps as before. A test should build two mediators with different settings and check the smooth argument of `setCurrentItem` on tab taps after a swipe. It should also check that the call made during a post-drag settle is still smooth.

@@ -16,7 +16,8 @@
     private final ViewPager2 viewPager;
     private final boolean autoRefresh;
     private final TabConfigurator tabConfigurator;
-    private static boolean isDragging;
+    // The smoothScroll constructor argument; fixed for the lifetime of this instance.
+    private final boolean isDragging;
 
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
@@ -123,14 +124,20 @@
      */
     private static class PagerTabSelectedListener implements TabLayout.OnTabSelectedListener {
         private final ViewPager2 viewPager;
-
-        PagerTabSelectedListener(ViewPager2 viewPager, boolean isDragging) {
+        private final boolean smoothScroll;
+
+        PagerTabSelectedListener(ViewPager2 viewPager, boolean smoothScroll) {
             this.viewPager = viewPager;
+            this.smoothScroll = smoothScroll;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition(), isDragging);
+            // A tab selected while the pager is still moving (typically via onPageSelected after a
+            // drag is released) must scroll smoothly, or the pager would snap mid-settle.
+            final boolean smooth =
+                    smoothScroll || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+            viewPager.setCurrentItem(tab.getPosition(), smooth);
         }
 
         @Override
@@ -162,11 +169,6 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Track whether the user is dragging the pager
-            if (state == 1)
-                isDragging = true;
-            else if (state == 0)
-                isDragging = false;
             // Both states are kept so the callbacks can tell settling after a drag from settling
             // that started while idle.
             previousState = currentState;
